The e-learning list can drift away from the programs it shows. Clearing the programs does not tell the RecyclerView, so the old rows stay on screen until something else redraws them. A later layout can then bind a row position the emptied list no longer has, which crashes. The rating flow is also broken. The fragment hands the rating reply back to the adapter, but nothing happens, so a rated row never shows the reply.

Clearing should switch to the empty row at once. A rating reply should update and redraw the row that was rated, and only that row.

The adapter keeps the list it was given and treats it as the single source of truth. getItemCount and getItemViewType both read that list, and ProgramsViewHolder.onBind indexes it directly with mProgramResponseList.get(position). That only works if the RecyclerView hears about every structural change to the list. addItems notifies, but clearItems empties the list and returns without notifying. Its own comment admits this, saying the view updates only on a later notify.

The problem is that the RecyclerView still believes the old item count. Take a list of three programs that is cleared. getItemCount now answers 1 and getItemViewType answers VIEW_TYPE_EMPTY, but the RecyclerView has never been told. Any layout pass before the next notify may rebind a row it still holds at position 1 or 2. It then calls get(2) on an empty list, which throws IndexOutOfBoundsException. Even without a crash, the three stale program rows stay visible instead of the empty row.

One caller always clears and adds straight away, so the missing notify rarely shows there. The method is public, though, and its contract should not depend on being followed by addItems. The fix for clearing is for clearItems to call notifyDataSetChanged itself. That is the same coarse notification addItems already uses. It is the simplest correct choice here, because going from N program rows to the single empty row changes both the count and the view type. Fine-grained range notifications would have to model the phantom empty row and gain nothing. The comment on clearItems and the class header that mention clearing must be mended to say that both methods redraw.

A clear followed immediately by an add now produces two notifyDataSetChanged calls back to back. The RecyclerView only lays out once on the next frame, so the visible result for that caller is the same as today.

The second gap is showRatingReply. The fragment calls it with the rating reply, but its body is empty, so the reply is dropped. The row-level plumbing for rating already exists. The item view model reports a click with clickedPosition, which is probably the bind position it was built with. ProgramsViewHolder passes that on to the listener and then forgets it. When the reply comes back, the adapter has no idea which row it belongs to.

I see two ways to find the row. The obvious one is mProgramResponseList.indexOf(program). That works when the fragment hands back the same Program object it received in onRatingClicked, or if Program defines value equality. But a reply built from a network response is probably a fresh object. In that case indexOf returns -1 unless equality is defined. So I also remember the rated row: when a rating click passes through ProgramsViewHolder.onRatingClicked, the adapter stores clickedPosition in a private field.

showRatingReply then tries indexOf first, because a match by object is the most reliable. If nothing matches, it falls back to the remembered row and replaces the program there with the reply, so the rebind shows the new data. Either way it calls notifyItemChanged for that one position. That redraws just the rated row rather than the whole list, so scroll position and the other rows are left alone.

I considered reusing the public CurrentPosition field for this instead of a new private one. It is described as the current selection position, starts at 0 and is public. Using it would mean that, before any rating click, a stray reply lands on row 0. Changing its default to -1 would change a public default other code may read. A private field starting at RecyclerView.NO_POSITION avoids both problems, and RecyclerView is already imported.

Once a reply has been handled, the remembered position is reset to NO_POSITION, so a second unrelated reply cannot overwrite the same row again. clearItems also resets it, because a row index means nothing once the list is empty. addItems only appends, so existing positions stay valid and it leaves the field alone.

The edge cases need guards. A null program or a null list returns without doing anything. The constructor accepts whatever it is given, and getItemCount already tolerates a null list. The fallback position must be non-negative and below mProgramResponseList.size() before set is called. This matters most when the list is empty: size is 0, so no fallback is accepted, and the single empty row at position 0 is never treated as a program row. If the reply matches by indexOf, no replacement is needed, because the object in the list is already the one carrying the reply. The method just redraws that row.

Here is a worked example with programs A, B and C, where the user taps thumbs-down on B at position 1. Today the listener receives (B, true, 1), the fragment later calls showRatingReply with a reply object B2, and nothing on screen changes. With the fix, the adapter remembers 1 on the click. indexOf(B2) is -1, so the list becomes A, B2, C and only row 1 rebinds with a new LearnItemViewModel built from B2. If the fragment instead passes B itself, indexOf gives 1 and row 1 is redrawn without any replacement.

For the clearing example, the list is A, B, C and clearItems is called. Today the count silently becomes 1 while three program rows remain and a rebind can throw. With the fix, the RecyclerView is told at once, asks for one row of type VIEW_TYPE_EMPTY, and builds an EmptyViewHolder.

Nothing callers rely on changes shape. addItems, clearItems and showRatingReply keep their signatures. The listener still receives the rating click with the same thumb flag and position, unchanged. The public fields keep their names and defaults.

Tests should pin down several behaviours. After clearItems on a non-empty list, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and a data-set-changed notification is observed. A reply matching an existing object notifies exactly that position and leaves the list as it was. A non-matching reply after a rating click replaces the program at the clicked position and notifies it. A reply with no prior click, or arriving after clearItems, changes nothing. A second reply after the first does not reuse the old position.

@@ -5,7 +5,8 @@
  * set before rows bind. Row events pass from the item view model to ProgramsViewHolder and then to
  * the LearnAdapterListener set with setListener; the empty row sends retry and details clicks the
  * same way. The list given to the constructor is kept and changed in place by addItems and
- * clearItems.
+ * clearItems, and both redraw the rows. showRatingReply puts a rating reply into the row that was
+ * rated and redraws only that row.
  */
 package com.ralvefen.emconnect.ui.programs.elearn;
 
@@ -42,6 +43,11 @@
 
     private LearnAdapterListener mListener;
     private List<ProgramsResponse.Program> mProgramResponseList;
+    /**
+     * Row of the last rating click passed on to the listener, kept until its reply arrives in
+     * showRatingReply; NO_POSITION when no reply is awaited.
+     */
+    private int mRatingPosition = RecyclerView.NO_POSITION;
 
 
     public LearnAdapter(List<ProgramsResponse.Program> postResponseList) {
@@ -100,13 +106,36 @@
     }
 
     public void clearItems() {
-        // Does not notify the RecyclerView; the view updates only on a later notify, such as the
-        // one in addItems.
+        // Redraws at once, so no row is bound later against a position the empty list no longer
+        // has, and the empty row takes the place of the programs.
         mProgramResponseList.clear();
-    }
-
+        // A rated row's position means nothing once the list is empty.
+        mRatingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reply to a rating in its row. The row is the one holding this program; when the
+     * list holds no such program, the reply replaces the program in the row that was last rated.
+     * Nothing happens when neither row exists.
+     */
     public void showRatingReply(ProgramsResponse.Program program){
-
+        if (program == null || mProgramResponseList == null) {
+            return;
+        }
+        int replyPosition = mProgramResponseList.indexOf(program);
+        int ratedPosition = mRatingPosition;
+        // Each reply answers one rating click, so the remembered row is used at most once.
+        mRatingPosition = RecyclerView.NO_POSITION;
+        if (replyPosition < 0) {
+            if (ratedPosition < 0 || ratedPosition >= mProgramResponseList.size()) {
+                return;
+            }
+            replyPosition = ratedPosition;
+            mProgramResponseList.set(replyPosition, program);
+        }
+        // Only the rated row is bound again, with a view model built from the reply.
+        notifyItemChanged(replyPosition);
     }
 
     /**
@@ -164,7 +193,9 @@
 
         @Override
         public void onRatingClicked(ProgramsResponse.Program program, boolean isThumbDownClicked, int clickedPosition) {
-            // Passes the thumb choice and the row position on unchanged.
+            // Remembers the rated row so showRatingReply can find it when the reply is a new
+            // program object, then passes the thumb choice and the row position on unchanged.
+            mRatingPosition = clickedPosition;
             mListener.onRatingClicked(program, isThumbDownClicked, clickedPosition);
         }
 
